Nothing tells listeners when an upload pass is over. The only broadcast is the pending-count refresh, which also fires at the start and many times during a pass, and the closing one is skipped when the app is in the background. Screens and tests that wait for a sync must poll isRunning. Listeners need one local broadcast, ACTION_UPLOAD_PASS_FINISHED, sent when each pass ends. It should say whether the pass was skipped for being offline (SKIPPED_OFFLINE) and whether content is still pending (HAS_PENDING_CONTENT).

Today run() starts a worker thread that claims isRunning. It calls updateContentCount, and only when OfflineHelper.isOffline() is false does it make the five passes. It sends another updateContentCount only when Global.isAppOnForeground is true, and then clears isRunning. The count broadcast carries a bare action string with no extras. It is also sent per item inside the walk-list, education and exhibitor passes. A receiver therefore cannot tell "a pass just ended" apart from "one item was processed". In the background it gets no end signal at all. The only reliable way to learn that a pass is over is to poll isRunning(), and the callers that wait on a sync do exactly that.

I want a dedicated local broadcast with its own action, sent once per pass after all five passes have returned. I considered adding extras to the existing count intent, or dropping the foreground check on the closing updateContentCount. Both would change what current listeners of that action receive, and how often they receive it. A separate action leaves that intent untouched. Its action string, "SAGE_Mobile.src.entities.UploadTradeshowContentManager.PASS_FINISHED", differs from the count action, so existing receivers registered for the exact count string never see it. The action becomes a public constant so receivers can register against it without copying the text.

The broadcast is sent after isRunning is set back to false, so a receiver that calls isRunning() in onReceive sees false. The offline result is read once into a local, wasOffline. That same value guards the passes and goes into the SKIPPED_OFFLINE extra, so the extra cannot disagree with what the pass actually did. HAS_PENDING_CONTENT comes from hasPendingChangesToBeUploaded(), which is probably the non-uploaded content rows counted by getAllPendingContentCount. A thread that finds a pass already in progress does nothing today, and it sends nothing under the new code either, so each claimed pass produces exactly one finished broadcast. One caveat belongs in the method's comment. The notes, exhibitor-tag and walk-list passes only enqueue calls, so their callbacks may still be writing to the database when the broadcast goes out. The signal means "this thread's passes returned", not "every request has answered".

Take an offline pass first. Today a foreground app gets two count broadcasts and a background app gets one, and neither is an end signal. With the new code, the app also gets one ACTION_UPLOAD_PASS_FINISHED with SKIPPED_OFFLINE true, and HAS_PENDING_CONTENT reflects whatever is still stored. Now take an online pass with two content rows whose files exist, where the second upload fails. Today the receiver sees a series of count broadcasts and one ACTION_EXHIBITOR_CONTENT per item, plus a restarted timer, and has to guess when the pass ends. With the new code, one finished broadcast arrives with SKIPPED_OFFLINE false and, probably, HAS_PENDING_CONTENT true, because the failed row is not marked uploaded.

A test should register for the new action and call runServiceNow. It should then check that exactly one broadcast arrives per claimed pass. It should check that isRunning() is already false when the broadcast is received, and that SKIPPED_OFFLINE follows the offline state. The existing pending-count action should keep firing exactly as before.

@@ -78,6 +78,12 @@
     private static final String CAP_VIDEO = "Video";
 
     /**
+     * Action of the local broadcast sent once when an upload pass has finished. It carries the
+     * boolean extras SKIPPED_OFFLINE and HAS_PENDING_CONTENT.
+     */
+    public static final String ACTION_UPLOAD_PASS_FINISHED = "SAGE_Mobile.src.entities.UploadTradeshowContentManager.PASS_FINISHED";
+
+    /**
      * Manager instance
      */
     private static UploadTradeshowContentManager instance;
@@ -327,7 +333,9 @@
 
                     // When offline, all five passes are skipped, but the flag is still cleared
                     // below so the next tick can try again.
-                    if (!OfflineHelper.isOffline()) {
+                    // Read once so the passes and the finished broadcast agree on the state.
+                    boolean wasOffline = OfflineHelper.isOffline();
+                    if (!wasOffline) {
 
                         // These passes run in this order. The notes, exhibitor-tag and walk-list
                         // passes only enqueue calls, so their database updates may land after this
@@ -346,8 +354,24 @@
 
                     // Clearing the flag lets the next tick or runServiceNow start another pass.
                     isRunning = false;
+
+                    // Sent after the flag is cleared, so listeners calling isRunning see false.
+                    notifyPassFinished(wasOffline);
                 }
             }).start();
+        }
+
+        /**
+         * Tells listeners that this thread has returned from all passes. Requests that were only
+         * enqueued may still be answered afterwards, so their database updates can land later.
+         *
+         * @param skippedOffline true when the passes were skipped because the device was offline
+         */
+        private void notifyPassFinished(boolean skippedOffline) {
+            Intent intent = new Intent(ACTION_UPLOAD_PASS_FINISHED);
+            intent.putExtra("SKIPPED_OFFLINE", skippedOffline);
+            intent.putExtra("HAS_PENDING_CONTENT", hasPendingChangesToBeUploaded());
+            mLocalBroadcastManager.sendBroadcast(intent);
         }
 
         /**
